When a retailer capture goes wrong on the final screen, the device log tells us nothing from this step. A missing reply and a refused one both quietly skip marking the retailer as captured, an offline submission is queued without trace, and absent stored status is passed along unnoticed. Failures go to the screen with no record of which retailer or mode was involved. We want each of these outcomes to be recognisable in the device log by retailer, without the user id or auth key appearing there. Results shown to the user and stored data must stay as they are.

The submit path has several outcomes that look the same from outside. With a connection, the status entry is written only when `response1` is non-null and its error field is not "true". If that condition is false, nothing happens locally: the reply simply goes into the wrapper. So a null reply and an explicit refusal both end as a missing "yes", and somebody reading the device log afterwards cannot tell which one occurred, or whether a submission was attempted at all.

The condition also accepts more than it seems to. `"true".equalsIgnoreCase(null)` is false, so a reply whose error field is null counts as accepted, exactly like one carrying "false". I don't want to alter that rule here, because changing what counts as success is a different decision. I do want it to be observable, so the accepted message includes the error value as received. For retailer R1, a reply with a null error writes "yes" silently today; with the new lines it writes the same "yes" and also logs "Online capture accepted for retailer R1, error=null". A reply with error "true" still writes nothing, but now leaves a warning that the capture was refused and the status not updated.

Placement matters as much as wording. I log acceptance before the status write, because that write can itself fail. If it does, the log shows an accepted capture followed by a failure, which is a very different situation from a call that never got through. The offline branch has the same shape, with two writes in a row: the queued request first, then the status. I put the message between them, so its presence means the request is in the queue even if marking the retailer fails afterwards. For R1 on 5 March 2024 it reads "Offline capture queued under 05-03-2024-R1", which is the key to look for in the queue book.

On the read side, `lreExist` may be null and is passed on as it is, and the stored response goes to `setValidateRuResponse` without any check either. I add a separate warning for each, since one can be absent while the other is there. They come before the wrapper is filled, so they appear even if something further on objects to a null. I don't substitute defaults: the presenter gets the same nulls it gets today.

`onResponseFailed` only forwards the exception. It is probably where anything thrown in `doWebRequest` ends up, for all three modes, so it is the right single place to record failures instead of wrapping each call in its own try block. A small private helper turns the flags into a description: online capture, offline capture or reading stored status, with the retailer code. That helper consults `isNetworkConnected` for a second purpose, so the field's comment, which names only the choice between live call and queue, needs to say so.

One platform quirk shapes that message. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a device that has just lost its connection. Passing only the throwable would then lose the reason, so I append the exception to the text as well. An `IOException("timeout")` for R1 online gives "Online capture for retailer R1 failed: java.io.IOException: timeout" plus the trace, and `callback.onError` then receives the same exception object as before.

I use the platform's `Log` because this runs as an Android task; the presenter starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The messages carry the retailer code and never the user id or the auth-key value, and a comment beside the tag records that rule for later additions. The constructor is untouched, so the presenter's two ways of creating the task keep working.

A test should pin down that logging changes nothing else: "yes" is written for error "false" and for null, not for "true" or a null reply, and `onError` still gets the original exception. It should also check the distinct messages for a null and a refused reply, and that no message contains the user id. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  * exception go back through the PresenterContract callback.
  */
 package net.melrarex.lava.marketvisit.capturesampleru.task;
+
+import android.util.Log;
 
 import io.paperdb.Paper;
 
@@ -27,6 +29,12 @@
 import net.melrarex.lava.rustatus.model.GetRuStatusRequest;
 
 public class CaptureFinalScreenTask extends NetworkSource<RuCaptureFinalWrapper> {
+    /**
+     * Messages under this tag name the retailer only; the user id and the auth-key value are
+     * never logged.
+     */
+    private static final String TAG = "CaptureFinalScreenTask";
+
     private PresenterContract callback;
     private String retailerCode;
     private String userId;
@@ -35,7 +43,8 @@
      */
     private boolean isSubmit;
     /**
-     * Only consulted on the submit path, to choose between the live call and the offline queue.
+     * Only consulted for submissions, to choose between the live call and the offline queue and
+     * to name that choice when a failure is logged.
      */
     private boolean isNetworkConnected;
 
@@ -79,7 +88,14 @@
                 // A null reply leaves the status unmarked, but a reply with a null error field
                 // counts as success, because "true".equalsIgnoreCase(null) is false.
                 if (response1 != null && !"true".equalsIgnoreCase(response1.getError())) {
+                    // Logged before the local write, so that a storage failure after an accepted
+                    // capture can be told apart from a failed call.
+                    Log.i(TAG, "Online capture accepted for retailer " + retailerCode + ", error=" + response1.getError());
                     Paper.book(PaperDbKeys.DB_CAPTURE_RU_STATUS).write(dbKey, "yes");
+                } else if (response1 == null) {
+                    Log.w(TAG, "Online capture got no reply for retailer " + retailerCode + ", status not updated");
+                } else {
+                    Log.w(TAG, "Online capture refused for retailer " + retailerCode + ", status not updated");
                 }
                 // The reply is placed in the wrapper even when it is null or reports an error, so
                 // the presenter has to check it.
@@ -89,6 +105,9 @@
                 // The key is per day and retailer, so submitting again offline on the same day
                 // overwrites the queued request.
                 Paper.book(PaperDbKeys.DB_CAPTURE_RU_OFFLINE).write(dbKey2, request);
+                // Logged between the two writes, so the message means the request is queued even
+                // if marking the retailer fails.
+                Log.i(TAG, "Offline capture queued under " + dbKey2);
                 Paper.book(PaperDbKeys.DB_CAPTURE_RU_STATUS).write(dbKey, "yes");
                 RuCaptureFinalResponse response = new RuCaptureFinalResponse();
                 // Setting error to "false" makes this local reply pass the same success check that
@@ -108,6 +127,12 @@
             // This may be null when no flag was stored, and that null is passed into the wrapper
             // unchanged.
             Boolean lreExist = Paper.book(PaperDbKeys.LRE_EXIST).read(retailerCode+"lre_exist");
+            if (response == null) {
+                Log.w(TAG, "No stored status for retailer " + retailerCode);
+            }
+            if (lreExist == null) {
+                Log.w(TAG, "No stored LRE flag for retailer " + retailerCode);
+            }
             wrapper.setLreExists(lreExist);
             wrapper.setValidateRuResponse(response);
             return wrapper;
@@ -122,6 +147,16 @@
 
     @Override
     public void onResponseFailed(Exception exception) {
+        // The exception is also part of the text, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, describeRequest() + " failed: " + exception, exception);
         callback.onError(exception);
     }
+
+    private String describeRequest() {
+        if (!isSubmit) {
+            return "Reading stored status for retailer " + retailerCode;
+        }
+        return (isNetworkConnected ? "Online" : "Offline") + " capture for retailer " + retailerCode;
+    }
 }
